A payment method can arrive with several multi-credential entries, and some of them may carry no credentials. Today each of these still becomes a wrapper holding null, so any code that picks from the list has to check every wrapper itself before using it.

Let the caller of the payment-method mapping ask for multi-credential entries without credentials to be left out, for all four recognised payment methods. This must be opt-in: a caller that asks for nothing keeps getting every entry. A method that sent no multi-credentials at all must remain distinguishable from one whose entries were all left out.

Each branch of the mapping turns multiCredentials into a list of PaymentCredentialWrapper, passing the entry's paymentMethodName and the result of multiDto.credentials?.toPaymentCredentials(). The safe call means that an entry whose credentials are null still yields a wrapper, just one with null inside. The comment in the Card branch says as much, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to say that such entries are of no interest to it.

The need follows from what a wrapper is for. It pairs a name with credentials, and a pair with only the name gives a consumer nothing to work with. Anyone who wants the first usable entry has to look inside each wrapper and skip the hollow ones. That check belongs where the list is built, because the mapper already has the incoming entry in hand and knows whether credentials came with it.

I keep today's result as the default. Some consumer probably wants to know that an entry was announced without credentials, for instance to explain why it is unavailable, and silently shrinking the list would take that away. So toPaymentMethods gains a Boolean parameter, dropMissingCredentials, which defaults to false. An ordinary call with no arguments still compiles and still receives a wrapper for every entry. If the function is passed around as a callable reference anywhere, that use has to be checked, though I expect plain calls.

The mapping of multi-credentials is the same six lines in all four branches. Adding the condition in each would mean four copies of a rule that must never differ, and forgetting one would make the option work for cards but not for ebanx_pix. I therefore move that expression into one private extension on PaymentMethodDto, toCredentialWrappers, and have each branch call it with the flag. Inside with(it) the DTO is already the receiver, so the call reads like the neighbouring arguments and keeps its position in the constructor call.

I considered going further and merging the four branches altogether, since only the constructed type differs. That would be a larger restructuring that the option does not need, and the constructor calls are easy to read as they stand. I also considered filtering the finished payment methods afterwards, but that would mean rebuilding each Card or GooglePay with a shorter list, which is clumsier than never creating the unwanted wrappers.

The filter looks at the incoming entry and not at the finished wrapper. An entry is dropped only when the flag is set and its credentials are null. An entry with a credentials object is kept whatever that object contains, because judging whether its fields are complete is a different question, and the mapper has no rule for it. The order of the remaining entries follows the input, since filterNot and map both preserve it.

Take a "cards" method with two multi-credential entries, the first named "first" with a credentials object and the second named "second" with null. Under the present lines the Card receives two wrappers, the second of which holds null. Under the new lines a call without arguments gives exactly those two wrappers again, while a call with dropMissingCredentials = true gives a single wrapper for "first".

The edge that needs a decision is a method whose entries all lack credentials. With a single entry "second" and null credentials, the option leaves nothing, and I let the result be an empty list and not null. A null multiCredentials still gives null, because the safe calls short-circuit. The two cases mean different things: one method never sent entries, the other sent only hollow ones. Folding the second into null would hide that from a caller who might care.

The option concerns multi-credentials only. The method's own credentials argument stays as it is, null included, and a method is never dropped because its entries were; only the else branch still removes methods. The comment in the Card branch currently describes the null inside each wrapper. That statement now belongs with the helper and holds only when the flag is off, so I shorten the comment there and state the rule where the wrappers are built. The KDoc of toPaymentMethods also has to describe the parameter and its default.

A test should pin the default first: mixed entries without the flag give as many wrappers as entries, nulls included. Then, with the flag, it should check mixed entries, all-null entries giving an empty list, and null multiCredentials staying null. I would run the mixed case for each of the four names, since each branch passes the flag on by itself and a branch that passed a fixed value would otherwise go unnoticed. One more check should confirm that a method with null credentials of its own still comes through when the flag is set.

@@ -18,8 +18,13 @@
 /**
  * Example: names cards, apple_pay and ebanx_pix give a two-item list of a Card then a
  * PixPaymentMethod, because mapNotNullTo skips the null from the else branch.
+ *
+ * @param dropMissingCredentials when true, multi-credential entries that carry no credentials are
+ * left out of every mapped method; by default they are kept as wrappers holding null.
  */
-internal fun List<PaymentMethodDto>.toPaymentMethods(): ArrayList<PaymentMethod> =
+internal fun List<PaymentMethodDto>.toPaymentMethods(
+    dropMissingCredentials: Boolean = false
+): ArrayList<PaymentMethod> =
     mapNotNullTo(ArrayList()) {
         // Matching is case-sensitive string equality, so a name that differs only in case falls to
         // else and the method disappears.
@@ -27,8 +32,7 @@
             "cards" -> {
                 with(it) {
                     // Missing supported countries become an empty list, while missing settings,
-                    // multi-credentials and credentials stay null; inside each multi-credential
-                    // wrapper, a null credentials value also stays null.
+                    // multi-credentials and credentials stay null.
                     Card(
                         paymentMethodId,
                         paymentMethodName,
@@ -38,12 +42,7 @@
                         isTokenized,
                         show,
                         settings?.toPaymentSettings(),
-                        multiCredentials?.map { multiDto ->
-                            PaymentCredentialWrapper(
-                                multiDto.paymentMethodName,
-                                multiDto.credentials?.toPaymentCredentials()
-                            )
-                        },
+                        toCredentialWrappers(dropMissingCredentials),
                         credentials?.toPaymentCredentials()
                     )
                 }
@@ -61,12 +60,7 @@
                         isTokenized,
                         show,
                         settings?.toPaymentSettings(),
-                        multiCredentials?.map { multiDto ->
-                            PaymentCredentialWrapper(
-                                multiDto.paymentMethodName,
-                                multiDto.credentials?.toPaymentCredentials()
-                            )
-                        },
+                        toCredentialWrappers(dropMissingCredentials),
                         credentials?.toPaymentCredentials()
                     )
                 }
@@ -83,12 +77,7 @@
                         isTokenized,
                         show,
                         settings?.toPaymentSettings(),
-                        multiCredentials?.map { multiDto ->
-                            PaymentCredentialWrapper(
-                                multiDto.paymentMethodName,
-                                multiDto.credentials?.toPaymentCredentials()
-                            )
-                        },
+                        toCredentialWrappers(dropMissingCredentials),
                         credentials?.toPaymentCredentials()
                     )
                 }
@@ -106,12 +95,7 @@
                         isTokenized,
                         show,
                         settings?.toPaymentSettings(),
-                        multiCredentials?.map { multiDto ->
-                            PaymentCredentialWrapper(
-                                multiDto.paymentMethodName,
-                                multiDto.credentials?.toPaymentCredentials()
-                            )
-                        },
+                        toCredentialWrappers(dropMissingCredentials),
                         credentials?.toPaymentCredentials()
                     )
                 }
@@ -119,3 +103,20 @@
             else -> null
         }
     }
+
+/**
+ * Wraps the multi-credential entries in input order. Missing multi-credentials stay null, while
+ * entries that were all dropped leave an empty list, so the two cases can be told apart.
+ */
+private fun PaymentMethodDto.toCredentialWrappers(
+    dropMissingCredentials: Boolean
+): List<PaymentCredentialWrapper>? =
+    multiCredentials
+        ?.filterNot { multiDto -> dropMissingCredentials && multiDto.credentials == null }
+        ?.map { multiDto ->
+            // Without dropMissingCredentials, a null credentials value stays null in the wrapper.
+            PaymentCredentialWrapper(
+                multiDto.paymentMethodName,
+                multiDto.credentials?.toPaymentCredentials()
+            )
+        }
